When the update request succeeds, the caller's UpdateCallback.onSuccess is only reached if the request layer delivers the response body as a String. The success handler casts the body to String without checking. A body in any other form, such as raw bytes or an already parsed JSON value, throws a ClassCastException inside the response handling. The caller is then never told that the update went through, and the reply is never logged. Every successful reply should log its body and notify the caller, whatever form the body arrives in.

The anonymous ResponseCallback built in update has two success entry points. The overridden onSuccess receives the body as a plain Object and passes it straight to handleSuccess with a cast to String. handleSuccess logs the response code and body, then calls callback.onSuccess when a callback was given. The failure path is already typed as String and needs nothing.

The problem is that cast. ResponseCallback declares its success body as Object, so the request layer is free to hand over something other than a String. That could be a parsed JSON structure or a byte array, probably depending on how JsonRequests is configured. Whenever that happens, the cast throws before handleSuccess runs. The log line is skipped, and the caller's onSuccess is never invoked even though the server accepted the token. update has already returned true at that point, so the caller simply waits for a callback that never comes. The exception is thrown from inside the request layer's own dispatch, and I have no reason to expect it is turned into an onFailure there.

Only one success signal is needed, and the body itself is only logged, so the real requirement is a safe conversion of whatever arrives into text. I considered two cheaper conversions. String.valueOf would turn a null body into the four characters "null", which is what today's log output already shows for an empty reply. A bare toString on everything would log a byte array as its type and identity hash, which is useless. I also considered widening handleSuccess to take an Object. That would change the signature of a public method on the callback object for no gain, because the caller's interface never sees the body on success anyway.

So I want a small private static helper that covers each case. A null body stays null. A String passes through untouched, so today's working path behaves exactly as before. A byte array is decoded as UTF-8, the encoding a JSON reply carries. Anything else falls back to its toString, which for the usual JSON object types gives readable text. onSuccess then calls handleSuccess with the helper's result instead of the cast. I add a comment saying why the conversion is there, so nobody later "simplifies" it back into a cast.

For the charset I use Charset.forName("UTF-8"), held once in a private static final field, instead of StandardCharsets. The SDK probably also targets older runtimes where StandardCharsets is missing. Passing a Charset to the String constructor also avoids the checked UnsupportedEncodingException that the String-name overload would force me to handle. That field needs an import of java.nio.charset.Charset.

The method comment on update documents the return value and the null callback. I extend it to say that any successful reply reaches the callback regardless of the form of the body, since that is now part of the contract.

Two examples. First, the server answers 200 with the String body "{}". Today the cast succeeds, the log reads "[onSuccess] responseCode : 200 response : {}", and onSuccess fires. Under the new lines the helper returns the same String, so the same log line is written and onSuccess fires exactly as before. Second, the same reply arrives as the bytes of "{}". Today the cast throws a ClassCastException, nothing is logged and onSuccess never fires. Afterwards the bytes decode to "{}", the same log line appears and the caller is notified. A null body produces "response : null" both before and after, because the cast of null and the helper both yield null.

A test should drive the ResponseCallback's onSuccess with a String, a byte array, an arbitrary object and null, and check each time that UpdateCallback.onSuccess is invoked exactly once. It should also pin the existing return values. update("fb-token", ...) still returns true and update(null, ...) still returns false, since neither the argument check nor the request construction changes.

@@ -6,6 +6,7 @@
  */
 package net.talveren.asdk.core.externalsocialgraph;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +32,13 @@
 
     private static final boolean ENABLED = true;
     private static final String FACEBOOK_UPDATE_PATH = "user/me/friends/facebook/:update";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Returns false without sending anything when token is null; otherwise it returns true once
      * the request is issued, which says nothing about the request's outcome. A null callback is
-     * allowed and leaves only the log lines.
+     * allowed and leaves only the log lines. A successful reply reaches callback.onSuccess
+     * whatever form the request layer delivers its body in.
      */
     public boolean update(final String token, final int type, final UpdateCallback callback) {
         if (token == null) {
@@ -62,7 +65,9 @@
 
             @Override
             public void onSuccess(int responseCode, Map headers, Object response) {
-                handleSuccess(responseCode, headers, (String) response);
+                // The request layer may hand back a parsed or raw body rather than a String;
+                // convert it here so the caller is told about the success in every case.
+                handleSuccess(responseCode, headers, responseToText(response));
             }
         };
 
@@ -73,4 +78,22 @@
         new JsonRequests().postJsonWithHeadersAndBody(url,RequestUtils.HTTP_METHODS[1],null, RequestUtils.toJsonBody(map),false,responseCallback);
         return true;
     }
+
+    /**
+     * Turns whatever body the request layer delivers on success into text for logging.
+     * A String passes through, raw bytes are read as UTF-8, null stays null and any other
+     * object (for example a parsed JSON value) is rendered with its toString.
+     */
+    private static String responseToText(final Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, UTF8);
+        }
+        return response.toString();
+    }
 }
